When a channel failure reaches the default error handler through its general exception callback, either directly or as the cause of another exception, it is logged under the generic exception message and the channel id is missing from that message. Operators then cannot tell from the message which channel broke. Such failures should be logged with the channel exception message, including the channel id, at the same severe level and with the full exception as received. Unexpected closes handed over directly, failures with no channel exception behind them, and the returned value must stay as they are.

The general callback sorts what it receives into two groups. Unexpected closes are logged at warning with their endpoint id, and everything else falls into one severe branch that calls LOG.log with GENERAL_EXCEPTION_MSG and the throwable. That call carries no message parameters, as its own comment says. A ChannelException that arrives this way is therefore treated like any unknown error, although it knows its channel id and CHANNEL_EXCEPTION_MSG already exists for exactly this kind of failure.

The callback takes a plain Throwable, so nothing stops a channel failure from landing there. The program also has a listener error handler that extends this class and passes whatever cause it gets to super.onException, so the type arriving is decided well away from here. Code that catches and rethrows probably wraps the channel exception as well, which means a check on the outermost type alone would fix only half of the problem. The cause chain has to be searched.

I keep the search inside the existing severe check. When that level is off, nothing is walked and no argument array is built, which keeps the header's statement about checking the level first true. If a ChannelException turns up, the entry goes through LogUtil with CHANNEL_EXCEPTION_MSG and the channel id. If not, the present LOG.log call runs exactly as before. The level is severe in both cases, so no threshold or alert based on level sees a difference; only the message key, its parameter and the class and method passed along change for channel failures.

The tempting shortcut is to hand the found exception over to onChannelException. I decide against it for two reasons. A subclass may override that method, and would suddenly receive calls it does not get today. It also accepts only the ChannelException, so a wrapper around it, with its own message and stack trace, would vanish from the log. Logging in place lets me take the channel id from the inner exception while still attaching the throwable that was actually received, and lets the entry name onException as its source.

Take a RuntimeException whose cause is a ChannelException with channel id 42. Under the present lines it is logged with GENERAL_EXCEPTION_MSG and no parameter, so 42 appears at best somewhere in the stack trace. Under the new lines the first step looks at the RuntimeException and moves on, the second finds the ChannelException, and the entry uses CHANNEL_EXCEPTION_MSG with 42 as its parameter and the RuntimeException attached. An IllegalStateException without a cause gives no match after one step and is still logged with GENERAL_EXCEPTION_MSG.

Cause chains need some care, because two exceptions can end up as each other's cause. An unbounded loop would then hang the thread that is only trying to report an error. I cap the walk at 16 throwables, counting the one received, which is deeper than sensible wrapping goes. A channel exception buried further down simply gets the generic message, as it does now. A null argument never enters the loop and also ends up at the generic call.

If several channel exceptions sit in one chain, the outermost wins, since it is the closest to what the caller reported. I leave the treatment of unexpected closes alone: searching the chain for them too would move some entries from severe to warning, which is a separate decision about visibility and not part of the missing channel id. The return value also stays false, so whatever the caller does with it is unaffected.

A test should attach a handler to the logger and look at the records. It should cover a bare ChannelException, one wrapped once and one wrapped twice, checking the key or resolved text, the channel id, the severe level and that the attached throwable is the one passed in. Beside those I want an unrelated exception that keeps the generic message, and two exceptions that cause each other, where the call must return false rather than loop. How LogUtil puts the parameter into the record still has to be checked before the assertions are written.

@@ -3,6 +3,8 @@
  * resource bundle, and returns false from every handler. Unexpected closes are logged at warning
  * level with the endpoint id, and all other failures at severe level. Each path checks the level
  * first, so the argument array and the log call are skipped when that level is off.
+ * A channel failure that reaches onException, directly or as a cause of the given exception, is
+ * logged with the channel message and its channel id instead of the general message.
  */
 package com.ibm.b2b.messagefabric;
 
@@ -23,6 +25,11 @@
       "B2BI.MessageFabric.Core.DefaultErrorHandler.ChannelException";
   private static final String UNEXPECTED_CLOSE_MSG =
       "B2BI.MessageFabric.Core.DefaultErrorHandler.UnexpectedCloseException";
+
+  /**
+   * How many throwables of a cause chain are examined, so that a circular chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * The message keys above are looked up in this resource bundle to form the logged text.
@@ -54,9 +61,18 @@
       }
     } else {
       if (LOG.isLoggable(Level.SEVERE)) {
-        // Logged directly through the logger, without the message parameters or the class and
-        // method name that the LogUtil calls pass.
-        LOG.log(Level.SEVERE, GENERAL_EXCEPTION_MSG, exception);
+        ChannelException channelException = findChannelException(exception);
+        if (channelException != null) {
+          // The id comes from the channel exception, but the exception as received is logged, so
+          // that any wrapper around it is kept.
+          LogUtil.log(LOG, Level.SEVERE, CHANNEL_EXCEPTION_MSG,
+              new Object[] {channelException.getChannelId()},
+              exception, this.getClass(), "onException");
+        } else {
+          // Logged directly through the logger, without the message parameters or the class and
+          // method name that the LogUtil calls pass.
+          LOG.log(Level.SEVERE, GENERAL_EXCEPTION_MSG, exception);
+        }
       }
     }
     return false;
@@ -70,4 +86,19 @@
     }
     return false;
   }
+
+  /**
+   * Returns the outermost ChannelException among the given exception and its causes, or null if
+   * there is none within the first MAX_CAUSE_DEPTH throwables.
+   */
+  private static ChannelException findChannelException(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ChannelException) {
+        return (ChannelException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
